The paging test only ever gives a list screen two full pages, so it cannot tell the four page buttons apart. From the first page, pg4 and pg2 both land on 201-400; from the second page, pg3 and pg1 both land back on 1-200. A screen whose "next" button jumped to the end, or whose "first" button went back only one page, would still pass. I want the paging checks to cover a list long enough that stepping one page and jumping to the first or last page lead to different places, on every list screen.

The present paging test builds each list screen with a helper that writes 400 brands into BrandArray and sets totalrecord to 400, fromrecord to 1, lastrecord to 200 and pagedinfo to true. It then presses pg4, pg3, pg2 and pg1 in turn. Each press is checked with the page info text, a row count of 200 and the first row. The comment in the test says it plainly: from 1-200, both pg4 and pg2 go to 201-400, and pg3 and pg1 go back to 1-200.

That is the weakness. With only two pages, "next page" and "last page" are the same page, and so are "previous page" and "first page". The test therefore pins down only the direction of each button, not how far it moves. If one screen wired pg2 to the last page, or pg1 to the previous page, every assertion would still hold, because there is nowhere else to go. The four screens, main4, main5, groupsubstitute and company, probably each carry their own copy of the paging code, since the reflection helper has to find the fields declared on each concrete class. A slip in one copy is exactly what a shared test should catch.

The smallest list that separates the two kinds of move is three full pages. From the middle page, a single step and a jump to an end go to different pages, and from the last page "previous" gives 201-400 while "first" gives 1-200. I keep every page full so that the existing page helper, which asserts exactly 200 rows, can be reused unchanged. A short last page would also be worth checking, but the count and the page info text for a partial page depend on how each screen computes lastrecord near the end. That is a separate question and would need its own row-count parameter, so I leave it out here.

Rather than write a second builder, I generalise the existing one to take a number of full pages. It builds pages times 200 brands with ids from 3001 upward and sets totalrecord to that total. fromrecord stays 1, lastrecord stays 200, and pagedinfo stays true, because the screen starts on its first full page either way. The existing test calls it with 2 and gets exactly what it built before: 400 brands, ids 3001 to 3400, totalrecord 400. Its assertions and its comment about the two-page behaviour stay true as written. Only the Javadoc and the id comment on the helper need wording that no longer assumes 400.

The list of four screen classes would now appear in two tests, so I hoist it into one static constant that both loops use. That keeps the two paging tests covering the same screens, and a screen added later gets both checks at once. List.of with the four class literals infers to the declared element type of Class<? extends Activity>, so the loop variables keep their type.

The new test has to commit to a meaning for each button. The existing sequence already fixes the directions: pg2 and pg4 move forward, pg1 and pg3 move back. I take pg2 as next and pg3 as previous, single steps, and pg4 and pg1 as jumps to the last and first pages. This is probably how the four screens lay out their buttons, and the test states it in a comment so the intent is explicit. The sequence starts on 1-200. Pressing pg2 twice must give "201 - 400 of 600" and then "401 - 600 of 600". Pressing pg3 must then step back to "201 - 400 of 600". Pressing pg1 must go to "1 - 200 of 600", pg4 must jump straight to "401 - 600 of 600", and a final pg1 from the last page must return to "1 - 200 of 600" in one press.

Take two concrete cases to see what the new test catches that the old one cannot. In the two-page setup, pressing pg3 on 201-400 shows "1 - 200 of 400" with first row "Brand 1 | Acme" whether pg3 means previous or first. In the three-page setup, pressing pg3 on 401-600 must show "201 - 400 of 600" with first row "Brand 201 | Acme"; a screen that treated pg3 as first would show "1 - 200 of 600" and fail. Likewise, pressing pg4 on 1-200 must show "401 - 600 of 600" with "Brand 401 | Acme", while a screen that stepped only one page would stop at 201-400.

The first rows follow from the data: brand i is named "BRAND i" with company "ACME", and, as the existing comment notes, names show in title case, so page three opens with "Brand 401 | Acme". Every brand still has an empty Pricing array, so each takes one row and a full page is exactly 200 rows, which the page helper asserts on every press.

The new test calls mainScreen first, like the existing one, so the launch steps are done before any list screen opens; each Robolectric test starts fresh, so running it twice across the two tests is harmless. The colour test is untouched. The file's header comment describes the paging test as holding 400 brands, which stays true of that test, and I extend it with a sentence about the three-page test so the summary still covers the whole file. Nothing outside this file calls the helper, which is private, so renaming it and adding the page-count parameter affects no other code.

@@ -2,6 +2,8 @@
  * Checks paging and safety-colour rules shared by several screens without going through a search.
  * The paging test opens each list screen directly and sets its private fields by reflection, so
  * the screen holds 400 brands with the first 200 shown. It then steps through the four pg buttons.
+ * A second paging test gives each screen 600 brands, three full pages, so that stepping one page
+ * and jumping to the first or last page lead to different places.
  * The colour test calls Get_Safety_Color on fresh main2 and main3 objects for each status
  * spelling.
  */
@@ -25,22 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookupRulesTest extends AppFlow {
 
-	/** A list screen holding 400 brands, two full pages of 200, on its first page. */
-	private Activity twoPages(Class<? extends Activity> list) throws Exception {
+	/** The list screens that share the paging rules. */
+	private static final List<Class<? extends Activity>> LISTS = List.of(main4.class, main5.class,
+			groupsubstitute.class, company.class);
+
+	/** A list screen holding the given number of full pages of 200 brands, on its first page. */
+	private Activity fullPages(Class<? extends Activity> list, int pages) throws Exception {
 		// The extras supply an item id and name, and the brands written below replace whatever the
 		// screen loaded for them.
 		Intent intent = new Intent(app, list).putExtra("xyz", "999").putExtra("xyz12", "NONE")
 				.putExtra("ver", "TRIAL").putExtra("app_id", "0");
 		Activity screen = Screens.open(intent);
 		JSONArray brands = new JSONArray();
-		// Ids run from 3001 to 3400. Each brand has an empty Pricing array, so each takes one row
-		// and a page of 200 brands is exactly 200 rows.
-		for (int i = 1; i <= 400; i++) {
+		// Ids run from 3001 upward, 200 per page, so two pages run from 3001 to 3400. Each brand has
+		// an empty Pricing array, so each takes one row and a page of 200 brands is exactly 200 rows.
+		int total = pages * 200;
+		for (int i = 1; i <= total; i++) {
 			brands.put(new JSONObject().put("Id", 3000 + i).put("Name", "BRAND " + i).put("CompanyName", "ACME")
 					.put("Pricing", new JSONArray()));
 		}
 		set(screen, "BrandArray", brands);
-		set(screen, "totalrecord", 400);
+		set(screen, "totalrecord", total);
 		set(screen, "fromrecord", 1);
 		set(screen, "lastrecord", 200);
 		set(screen, "pagedinfo", true);
@@ -67,14 +74,31 @@
 	public void listsPageByTwoHundredUpToTheLastFullPage() throws Exception {
 		// mainScreen runs once first, so the launch steps are done before any list screen opens.
 		mainScreen();
-		for (Class<? extends Activity> list : List.of(main4.class, main5.class, groupsubstitute.class, company.class)) {
-			Activity screen = twoPages(list);
+		for (Class<? extends Activity> list : LISTS) {
+			Activity screen = fullPages(list, 2);
 			// From 1-200, both pg4 and pg2 go to 201-400, and pg3 and pg1 go back to 1-200. Names
 			// show in title case, so "BRAND 201" appears as "Brand 201".
 			page(screen, R.id.pg4, "201 - 400 of 400", "Brand 201 | Acme");
 			page(screen, R.id.pg3, "1 - 200 of 400", "Brand 1 | Acme");
 			page(screen, R.id.pg2, "201 - 400 of 400", "Brand 201 | Acme");
 			page(screen, R.id.pg1, "1 - 200 of 400", "Brand 1 | Acme");
+		}
+	}
+
+	@Test
+	public void listsStepOnePageOrJumpToTheFirstOrLast() throws Exception {
+		// mainScreen runs once first, so the launch steps are done before any list screen opens.
+		mainScreen();
+		for (Class<? extends Activity> list : LISTS) {
+			Activity screen = fullPages(list, 3);
+			// With three pages the buttons part ways: pg2 and pg3 step one page forward and back,
+			// while pg4 and pg1 jump straight to the last and first pages.
+			page(screen, R.id.pg2, "201 - 400 of 600", "Brand 201 | Acme");
+			page(screen, R.id.pg2, "401 - 600 of 600", "Brand 401 | Acme");
+			page(screen, R.id.pg3, "201 - 400 of 600", "Brand 201 | Acme");
+			page(screen, R.id.pg1, "1 - 200 of 600", "Brand 1 | Acme");
+			page(screen, R.id.pg4, "401 - 600 of 600", "Brand 401 | Acme");
+			page(screen, R.id.pg1, "1 - 200 of 600", "Brand 1 | Acme");
 		}
 	}
 
